When a legend item attribute is evaluated once at build time and gives a result of an unexpected type, the handler quietly falls back. A non-String result for `sampleStyleClass` or `styleClass` stores the raw attribute text as the CSS class. A non-Boolean `visible` result turns into `false`, and a non-String `columns` result is stored as its text. None of this is reported, so a page author who sees a hidden or oddly styled legend gets no hint why. These fallbacks should be reported, naming the attribute, the result type and the value actually stored. Stored values must not change.

`onComponentCreated` is the only place this handler copies attributes, because `setAttributes` is deliberately empty. Each of the four attributes goes through the same three-way split. If the text is a value expression according to `UnifiedComponentTag.isValueExpression`, a unified value expression is set and resolved later. If the attribute is literal, the literal text is stored. Anything else is evaluated once with `getObject(ctx)` and the result is stored as a fixed value. The trouble is in the last branch, where the evaluated result may not have the type the property expects.

The four attributes handle that mismatch in different ways, and all of them are silent. For `columns`, a result that is not a String is stored via `o.toString()`, and a null result is stored as null. That is reasonable but invisible. For `sampleStyleClass` and `styleClass`, a result that is not a String, null included, makes the handler call `getValue()` and store the attribute's own source text as the class name. That is almost never what the author meant: the component ends up rendering the unevaluated expression text into a class attribute. For `visible`, any result that is not a Boolean goes through `String.valueOf(o)` and `Boolean.valueOf`, so everything except the text "true" in some letter case becomes `false`. A null result becomes the text "null" and so `false`, which hides the legend item.

Here is a concrete case. Suppose `visible` is written with a non-literal expression that is probably not of the deferred kind `isValueExpression` recognises, and it evaluates to the String "yes". Today the component gets `setVisible(false)` and nothing is said. With the change it still gets `false`, but a WARNING record names `visible`, gives the attribute as the tag attribute prints itself, says the result was a `java.lang.String` instead of a `java.lang.Boolean`, and says that `false` was stored. Second case: `styleClass` evaluates to null. Today the raw attribute text becomes the style class. Afterwards the same text is stored and a WARNING record says the result was null and what was stored.

I want diagnostics only, with no change in behaviour. These values are fixed on the component when it is created, and changing the fallbacks could break pages that render "correctly" today by accident. So every branch keeps storing exactly the value it stores now. I compute that value into a local first, report it, and then pass the same local to the setter. For `columns` the stored value is `o != null ? o.toString() : null`. For the two style classes it is `getValue()`. For `visible` it is `Boolean.valueOf(String.valueOf(o))`. The value in the message is the value the setter receives, so the record cannot disagree with the component state.

For the logger I use `java.util.logging` from the standard library. The file uses no logging library today, and I would rather not guess at one the rest of the program may or may not have on the classpath. The logger is a private static final field named after the handler class. Anyone who wants to silence or raise these records can then configure them by that name without catching other components.

The four fallbacks do not deserve the same severity, so one fixed level would be wrong. A null `columns` result stored as null, or a null `visible` result becoming `false`, is a plausible outcome of an expression that simply has no value yet. I report those at FINE and keep WARNING for results that have a real but wrong type. The style-class fallbacks are different: storing the raw attribute text is a broken outcome whether the result was null or of another type. Those two always report at WARNING. I pass the level in from each call site instead of working it out inside the helper, because the rule differs per attribute and the call site is where that knowledge sits.

To keep the four call sites short and the message format the same, I add one private static helper at the end of the class. It takes the level, the attribute name, the `TagAttribute`, the evaluated result, the expected type name and the stored value. It checks `LOG.isLoggable(level)` first, so building the message costs nothing when the level is off. That matters because this runs once per created component, and a legend can have many items. The message puts the `TagAttribute` into a string concatenation, which uses its own `toString`. The result's type is given as its class name, or "null".

I also considered logging every attribute as it is applied, at FINE, including the value-expression and literal paths. Those paths do what they say and have nothing surprising to report, so the added noise would bury the cases that matter. The other alternative was to throw on a mistyped result. That changes which pages render at all, and the task explicitly rules it out.

Some comments need updating. The `columns` comment says a non-String result is stored as its text and null as null; that stays true, and I extend it to say the conversion is reported. The `visible` comment about reading any other result as text stays true, and I add that it is reported. The two style-class fallbacks have no comment today. Since they are the least obvious behaviour in the method, I add a short one saying the raw attribute text is stored and reported. No public name, setter or stored format changes. The handler's constructor signature is untouched, and the new field and helper are private.

Edge cases to watch: `String.valueOf(o)` for a null `o` gives "null", so a null `visible` result stores `false` and is reported at FINE with result type "null". A `columns` result that is, for example, an Integer 3 stores "3" and reports at WARNING with `java.lang.Integer`. An empty-string result for a style class is a String, so it goes through the untouched `instanceof` branch and reports nothing. That is right, because it is stored as given. Nothing is reported on the literal or value-expression paths, and nothing at all happens when an attribute is absent, because the null checks on the fields still guard every block.

A test should attach a handler to the logger and build a legend item whose `visible` evaluates to the String "yes". It should assert that the component is not visible, exactly as before, and that one WARNING record mentions `visible` and `java.lang.String`. A second case should let `styleClass` evaluate to null and assert that the stored class equals the attribute's raw text and that a WARNING was published. A third should let `columns` evaluate to null and assert that the stored value is null and that the record is at FINE, not WARNING. A literal attribute should produce no records at all.

@@ -9,6 +9,8 @@
 import com.sun.facelets.tag.jsf.ComponentHandler;
 
 import javax.faces.component.UIComponent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Facelets counterpart of LegendItemTag. It reads the same four attributes from the tag and
@@ -21,6 +23,9 @@
     private TagAttribute sampleStyleClass;
     private TagAttribute styleClass;
     private TagAttribute visible;
+
+    // Reports build-time results that do not have the type the component property expects.
+    private static final Logger LOG = Logger.getLogger(LegendItemTagHandler.class.getName());
 
 // constructors ---------------------------------------------------------------
     
@@ -74,8 +79,11 @@
                     }
                     else {
                         // A result that is not a String is stored as its text, and a null result
-                        // is stored as null.
-                        targetComponent.setColumns(o != null ? o.toString() : null);
+                        // is stored as null. Either conversion is reported.
+                        String text = o != null ? o.toString() : null;
+                        logUnexpectedResult(o == null ? Level.FINE : Level.WARNING,
+                            "columns", columns, o, "java.lang.String", text);
+                        targetComponent.setColumns(text);
                     }
                 }
             }
@@ -99,7 +107,12 @@
                         targetComponent.setSampleStyleClass(value);
                     }
                     else {
-                        targetComponent.setSampleStyleClass(sampleStyleClass.getValue());
+                        // The raw attribute text is stored instead of the result, which is
+                        // rarely intended, so it is always reported.
+                        String text = sampleStyleClass.getValue();
+                        logUnexpectedResult(Level.WARNING,
+                            "sampleStyleClass", sampleStyleClass, o, "java.lang.String", text);
+                        targetComponent.setSampleStyleClass(text);
                     }
                 }
             }
@@ -123,7 +136,12 @@
                         targetComponent.setStyleClass(value);
                     }
                     else {
-                        targetComponent.setStyleClass(styleClass.getValue());
+                        // The raw attribute text is stored instead of the result, which is
+                        // rarely intended, so it is always reported.
+                        String text = styleClass.getValue();
+                        logUnexpectedResult(Level.WARNING,
+                            "styleClass", styleClass, o, "java.lang.String", text);
+                        targetComponent.setStyleClass(text);
                     }
                 }
             }
@@ -150,11 +168,27 @@
                     }
                     else {
                         // Any other result is read as text, so only "true" in any letter case
-                        // gives true.
-                        targetComponent.setVisible(Boolean.valueOf(String.valueOf(o)));
+                        // gives true. The conversion is reported.
+                        Boolean value = Boolean.valueOf(String.valueOf(o));
+                        logUnexpectedResult(o == null ? Level.FINE : Level.WARNING,
+                            "visible", visible, o, "java.lang.Boolean", value);
+                        targetComponent.setVisible(value);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reports an attribute whose build-time result does not have the expected type, together
+     * with the value that is stored on the component instead.
+     */
+    private static void logUnexpectedResult (Level level, String name, TagAttribute attribute,
+                                             Object result, String expectedType, Object stored) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Attribute '" + name + "' (" + attribute + ") evaluated to "
+                + (result != null ? result.getClass().getName() : "null")
+                + " instead of " + expectedType + "; storing " + String.valueOf(stored));
+        }
+    }
 }
